Changing the background in the settings preview is unreliable. Each gallery change starts a full-size background load that decides which image to decode only when it starts running. Its result goes through a field shared by every load, and nothing stops an older load from posting over a newer one. Selecting and clicking the same item clears the preview and reloads the same image twice, and so does the initial selection on opening. A load can also finish after the screen has closed. The preview should always end on the image the user picked last, with no redundant full-size decodes.

Right now the background preview is driven from two gallery listeners, onItemClick and onItemSelected. They have the same body: assign currentBg, clear the bg_preview image, drawable and background, call System.gc(), and call drawPreview(true). When drawPreview gets true it runs new SetImagetask().execute(). The task's doInBackground decodes bgs[currentBg] at full size, scales it with scaleBitmap and stores the result in the public field bg. onPostExecute then calls setBg(bg).

That arrangement has several weaknesses that come from the same root. The task does not say which background it is for. It reads currentBg whenever doInBackground happens to run, and that can be well after the request was made and after currentBg has changed again. It hands its result back through the shared field bg rather than through its own return value. So when two loads overlap, which happens on the parallel executor that older platforms use, onPostExecute shows whatever bg holds at that moment. A slow earlier load can also post last and replace the image the user picked afterwards. The field is written on the worker thread and read on the UI thread with no synchronization, so even the visibility of the value is not guaranteed.

Nothing ever cancels a load either. Every move through the gallery queues a full decode of a screen-sized image, and each of them runs to completion even though only the newest one matters. This is the slowest and most memory-hungry work on the screen.

Then there is the duplication. Tapping a gallery item typically fires both onItemSelected and onItemClick for the same position. Each one blanks the preview and starts a decode of the same image. On opening, onCreate decodes the current background synchronously, calls gallery.setSelection(currentBg), shows it and later calls drawPreview(true). Once the gallery lays out it reports the selection through onItemSelected. That blanks the preview that was just shown and queues yet another decode of the same index.

Finally, onPause always calls finish(). A load that is still running when the user leaves posts its bitmap into a screen that is already closing.

My fix gives each load a fixed target and a single owner. SetImagetask gets a constructor that takes the bgs index and keeps it in a final field. The task becomes an AsyncTask<Void, Void, Bitmap> that returns the scaled bitmap from doInBackground instead of writing bg. The activity keeps a private reference bgTask to the load in flight and a private requestedBg that remembers which index was last requested, starting at -1. A new helper, loadBackground(index), cancels any bgTask still in flight, records the index in requestedBg and starts a fresh task for it. drawPreview(true) now calls loadBackground(currentBg) in place of constructing the task itself.

In onPostExecute, the task only touches the preview if it is still the current bgTask and produced a bitmap. It then clears bgTask, assigns bg on the UI thread and calls setBg. Cancelled tasks never reach onPostExecute anyway, since AsyncTask calls onCancelled for them. The identity check is a second guard that does not depend on when cancel was called. doInBackground checks isCancelled() after the decode and returns null early, so a superseded load at least skips the scaling pass.

The two gallery listeners collapse into a call to a new private selectBackground(position). It sets currentBg and then returns early if the position equals requestedBg, which means that background is already shown or already loading. Otherwise it clears the preview exactly as before, requests the collection and calls loadBackground. I keep the check in selectBackground rather than in loadBackground on purpose. It has to run before the preview is cleared, because skipping the load after blanking would leave the preview empty. Background changes no longer go through drawPreview at all, because nothing about the clock bitmap changes when the background does, so rebuilding it was wasted work. drawPreview(true) stays as the entry point that onCreate uses for the initial load.

onPause cancels bgTask before finish(), so a pending decode stops doing work and never reaches the closing screen.

I considered simply reading currentBg in the constructor and leaving the rest alone. That fixes which image a task decodes, but it does not fix the shared field, the lack of cancellation or the order in which results land. I also considered switching to a serial executor. That would fix ordering but still run every stale decode back to back, and it would not remove the duplicate requests. Passing the index in, returning the bitmap and letting only the newest task publish deals with all three problems in one place.

Here is an example on the parallel executor. The user selects item 0, and before that load finishes selects item 1. Today both tasks read currentBg when they run, so if the first one started early it decodes index 0. Whichever finishes second writes bg last, and both onPostExecute calls show whatever bg holds at that point. The preview can end on image 0 even though 1 is selected. With the new code, the first task is cancelled and is no longer bgTask, and only the task built with index 1 can call setBg, so the preview ends on image 1.

A second example is tapping item 2 when item 1 is shown. onItemSelected(2) sees requestedBg 1, clears the preview and starts a load for 2. onItemClick(2) then sees requestedBg 2 and returns without clearing the preview or decoding again. Today the same tap blanks the preview twice and queues two full decodes of image 2. The same rule covers opening the screen. drawPreview(true) in onCreate sets requestedBg to currentBg, so the later onItemSelected for that position keeps the image decoded in onCreate instead of blanking it.

Some edge cases need thought. If the user goes from 0 to 1 and back to 0 before anything finishes, requestedBg is 1 when 0 comes back, so a new load for 0 starts and the load for 1 is cancelled. After a load completes, bgTask is null but requestedBg still names the shown index, so reselecting it is a no-op, as it should be. If drawPreview's own try block throws before reaching loadBackground, requestedBg is simply not updated and the next selection still loads. The bg field stays public with the same type, and it now really does hold the background last shown. I update its comment, and the comments on SetImagetask, to match.

A test should pin down two things. With two overlapping loads for different indices, only the last requested one reaches bg_preview and bg. A select followed by a click on the same position produces one load and leaves the preview set rather than cleared. It is also worth checking that no task posts to the preview after onPause.

@@ -107,9 +107,20 @@
 	// Editing variables
 	public boolean colorSelecting = false, ifCustomColor = false;
 	/**
-	 * Written by SetImagetask on a worker thread and read in its onPostExecute on the UI thread.
+	 * The background last shown in the preview; only SetImagetask's onPostExecute assigns it, on
+	 * the UI thread.
 	 */
 	public Bitmap bg;
+	/**
+	 * The background load still in flight, if any. A newer request cancels it, and only this task
+	 * may update the preview when it finishes.
+	 */
+	private SetImagetask bgTask;
+	/**
+	 * The bgs index that bgTask is loading or that the preview last received, or -1 before any
+	 * load is requested.
+	 */
+	private int requestedBg = -1;
 	public ArrayList<Bitmap> bmpBgs = new ArrayList<Bitmap>();
 	/**
 	 * Set when a press starts on the clock preview; only while it is true do move events on the
@@ -186,19 +197,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				currentBg = position;
-
-				((ImageView) findViewById(R.id.bg_preview))
-						.setImageBitmap(null);
-
-				((ImageView) findViewById(R.id.bg_preview))
-						.setImageDrawable(null);
-				((ImageView) findViewById(R.id.bg_preview))
-						.setBackgroundDrawable(null);
-				// Requests a collection after the old preview bitmap references are cleared,
-				// before drawPreview starts decoding a full-size background.
-				System.gc();
-				drawPreview(true);
+				selectBackground(position);
 
 			}
 		});
@@ -207,15 +206,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int i, long id) {
 
-				currentBg = i;
-				((ImageView) findViewById(R.id.bg_preview))
-						.setImageBitmap(null);
-				((ImageView) findViewById(R.id.bg_preview))
-						.setImageDrawable(null);
-				((ImageView) findViewById(R.id.bg_preview))
-						.setBackgroundDrawable(null);
-				System.gc();
-				drawPreview(true);
+				selectBackground(i);
 
 			}
 
@@ -476,7 +467,7 @@
 			if (updateBackground) {
 				// Only background changes pass true, because decoding and scaling the full
 				// background is slow.
-				new SetImagetask().execute();
+				loadBackground(currentBg);
 			}
 		} catch (Exception e) {
 		}
@@ -485,6 +476,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A background still loading would only reach a closing screen, so it is stopped.
+		if (bgTask != null) {
+			bgTask.cancel(false);
+			bgTask = null;
+		}
 		// Leaving the foreground closes the screen, so changes not yet accepted are discarded.
 		finish();
 	}
@@ -533,19 +529,36 @@
 		}
 	}
 
-	private class SetImagetask extends AsyncTask<Void, Void, Void> {
+	private class SetImagetask extends AsyncTask<Void, Void, Bitmap> {
+		// Fixed when the task is created, so a later change of currentBg cannot alter what this
+		// task decodes.
+		private final int index;
+
+		SetImagetask(int index) {
+			this.index = index;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			// Decodes the background at full size and scales it to the screen off the UI thread.
 			Bitmap full = BitmapFactory.decodeResource(getResources(),
-					bgs[currentBg]);
-			bg = scaleBitmap(full);
-			return null;
+					bgs[index]);
+			if (isCancelled()) {
+				// A newer selection has replaced this one, so the scaling pass is skipped.
+				return null;
+			}
+			return scaleBitmap(full);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so it may touch the ImageView.
+		protected void onPostExecute(Bitmap result) {
+			// Runs on the UI thread, so it may touch the ImageView. A task that has been
+			// replaced by a newer request leaves the preview alone.
+			if (this != bgTask || result == null) {
+				return;
+			}
+			bgTask = null;
+			bg = result;
 			setBg(bg);
 			super.onPostExecute(result);
 		}
@@ -553,6 +566,33 @@
 
 	public void setBg(Bitmap bg) {
 		((ImageView) findViewById(R.id.bg_preview)).setImageBitmap(bg);
+	}
+
+	private void selectBackground(int position) {
+		currentBg = position;
+		// Selecting and clicking the same item both end up here; a repeat of the background that
+		// is already shown or loading keeps the current preview.
+		if (position == requestedBg) {
+			return;
+		}
+		ImageView preview = (ImageView) findViewById(R.id.bg_preview);
+		preview.setImageBitmap(null);
+		preview.setImageDrawable(null);
+		preview.setBackgroundDrawable(null);
+		// Requests a collection after the old preview bitmap references are cleared, before a
+		// full-size background starts decoding.
+		System.gc();
+		loadBackground(position);
+	}
+
+	private void loadBackground(int index) {
+		// Only the newest request may reach the preview, so any load still running is dropped.
+		if (bgTask != null) {
+			bgTask.cancel(false);
+		}
+		requestedBg = index;
+		bgTask = new SetImagetask(index);
+		bgTask.execute();
 	}
 
 	/**
